Code that shows a coupon's picture can get its url, and can ask whether there is one, but it cannot learn where the picture came from. An activity picture and a rebate statement picture look the same to the caller, so a screen that wants to treat them differently would have to repeat the selection rules itself. Let callers ask for the origin of the picture, activity, rebate or none, both for a coupon info and for a whole coupon detail. Picture and rule urls must come out exactly as they do now.

The selection of a coupon picture has two tiers. An activity picture wins when the activity type is 45 and its img_url is non-empty. Otherwise the statement's pic_url is used, provided the coupon is flagged as rebate or its activity type is one of the rebate codes. The caller of getCouponImageUrl receives a plain string, and the fact of which tier produced it is lost on return.

That loss matters because the two pictures are different things: one is supplied by marketing for an activity, the other illustrates a rebate statement. A dialog already branches on hasDetailCouponImage, and the natural next question there is which kind of picture it has. Today the only way to answer is to copy the type-45 test and the rebate test into the screen, where they would drift from this class.

The same decision is already written out twice here. getCouponImageUrl and getCouponRuleUrl each fetch the activity picture, compare the type with 45, compute typeCheck and test the statement's pic_url. Only the field returned at the end differs. Adding the origin as a third copy of those conditions would be the worst outcome, since the new answer would be useful only as long as all three agreed.

So I make the decision itself the new feature. getCouponImageSource takes a CouponInfo and returns one of three int constants, for no picture, an activity picture or a rebate picture. Both url getters then ask it which tier won and read their own field from the matching object. The origin and the urls cannot disagree through a later change to the conditions, because the conditions stand in one place.

I considered a pair of boolean questions instead, one for activity and one for rebate. They would read well at a call site, but a caller would need both to recognise the third state, and nothing would express that they exclude each other. An enum would also do the job. Plain int constants suit a class whose domain already speaks in int codes such as 45 and 14, and they can be used in a switch. The values 0, 1 and 2 are local labels with no tie to the activity type codes.

Comparing the result of getCouponImageUrl with the activity's img_url is another tempting shortcut, and it is wrong. If the activity picture and the statement picture happened to share a url, a coupon of type 14 would be reported as an activity picture although the rebate tier chose it. The origin has to come from the conditions, not from the string.

Take an info with type 45, img_url "a.png", rule_url "r" and a rebate statement whose pic_url is "p.png". Under the present lines the image url is "a.png" and the rule url is "r", because the first tier returns before the statement is looked at. Under the new lines getCouponImageSource gives COUPON_IMAGE_ACTIVITY, and the getters again give "a.png" and "r". What the caller gains is the first answer, which it has no way to ask for now.

Now take type 14, not flagged as rebate, with pic_url "p.png" and jump_url "j". The first tier fails on the type, and typeCheck is true since 14 is among the rebate codes, so today the results are "p.png" and "j". With the change the source is COUPON_IMAGE_REBATE and both strings stay the same. If pic_url is empty instead, both getters return an empty string now, and they still do, because the source becomes COUPON_IMAGE_NONE.

The subtle case is type 45 with an empty img_url. It does not stop at the first tier, it falls through, and because 45 is not a rebate code it needs isRebateCoupon() to be true. With that flag and pic_url "p.png" the rebate picture is used even though the type says activity. The origin must therefore report the tier that supplied the picture and not the type, and the new method does that because it returns a constant only once the whole tier has passed.

The rule url has its own quirk that I want to keep. The rule url of the winning tier is returned without being checked, so an activity with a picture but an empty rule_url yields that empty value and does not go on to the statement's jump_url. Falling back would mix one tier's picture with the other tier's rules. The source therefore describes the picture only, and a caller must not read a non-zero source as a promise that a rule exists. I keep a comment saying so beside the rule getter.

Missing input needs an answer as well. A null CouponInfo gives COUPON_IMAGE_NONE, in line with the empty string the getters return for it. For screens that hold a CouponDetail I add getDetailCouponImageSource, which answers the same for a null detail and otherwise delegates with getCouponInfo(). This mirrors the existing pair of hasDetailCouponImage and hasCouponImage, so nobody has to unwrap the detail first. The presenter that passes a null info to getCouponRuleUrl when it has no detail still gets an empty string, as that guard stays in front.

The Robust hooks need a decision. The existing public methods open with a proxy call that carries a method number, and I do not know how those numbers are allotted, so I do not invent two more. The new methods go without a hook, and the class comment, which says every public method has one, has to be corrected. The consequence is that a hook replacing the result of getCouponImageUrl at runtime would not alter the reported source. That is acceptable for a question no code asks yet, and hooks can follow if the numbering turns out to be free to extend.

One small difference inside the getters is that the winning object is fetched a second time, once for the decision and once for its url. getActivityImg and getCouponStatment are probably plain bean accessors, in which case this costs nothing and gives the same object. It is worth a quick check that neither builds a fresh value on each call. Returning a small holder with both urls would avoid the second read, but it would add an allocation and a type for no visible benefit.

Tests should pin the three origins together with both urls, so that agreement between them is what is checked. The useful rows are type 45 with a picture and a competing rebate statement, type 45 with an empty img_url with and without the rebate flag, type 14 with a statement picture, and a rebate coupon with an empty pic_url. One row with an activity picture and an empty rule_url should show that jump_url is not borrowed. Null info and null detail should both report no picture.

@@ -3,9 +3,10 @@
  * coupon carries CouponAmazing data or is a marketing product, reads the track url, and chooses
  * the coupon image and rule url. The image and rule url share one gate: activity type 45 with an
  * image comes first, and otherwise a rebate coupon or rebate activity type with a statement
- * picture. Because of that shared gate, a rule url is non-empty only when the image url is. The
- * presence checks build on the getters, and each public method first lets a Robust patch replace
- * its result.
+ * picture. getCouponImageSource holds that gate and tells which of the two pictures won. Because
+ * the gate is shared, a rule url is non-empty only when the image url is. The presence checks
+ * build on the getters. Each public method, except the two image source ones, first lets a Robust
+ * patch replace its result.
  */
 package com.lanrito.card.page.platformdetail.model;
 
@@ -28,6 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 优惠券图片的来源: 没有图片, 营销活动图片, 返利说明图片
+     */
+    public static final int COUPON_IMAGE_NONE = 0;
+    public static final int COUPON_IMAGE_ACTIVITY = 1;
+    public static final int COUPON_IMAGE_REBATE = 2;
+
+    /**
      * 是否有 CouponAmazing 或者是营销选品
      */
     public static boolean isAmazingOrMktCoupon(CouponDetail detail) {
@@ -169,6 +177,17 @@
     }
 
     /**
+     * 详情页优惠券图片的来源, 见 getCouponImageSource
+     */
+    public static int getDetailCouponImageSource(CouponDetail couponDetail) {
+        if (couponDetail == null) {
+            return COUPON_IMAGE_NONE;
+        }
+
+        return getCouponImageSource(couponDetail.getCouponInfo());
+    }
+
+    /**
      * 是否有详情页优惠券的图片。
      */
     public static boolean hasCouponImage(CouponInfo couponInfo) {
@@ -199,57 +218,68 @@
             return "";
         }
 
+        // The priority rules live in getCouponImageSource.
+        int source = getCouponImageSource(couponInfo);
+        if (source == COUPON_IMAGE_ACTIVITY) {
+            return couponInfo.getActivityImg().getImg_url();
+        }
+        if (source == COUPON_IMAGE_REBATE) {
+            return couponInfo.getCouponStatment().getPic_url();
+        }
+
+        return "";
+    }
+
+    /**
+     * 优先使用营销返回的券规则链接
+     */
+    public static String getCouponRuleUrl(CouponInfo couponInfo) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{couponInfo}, null, changeQuickRedirect, true, 13045, new Class[]{CouponInfo.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        if (couponInfo == null) {
+            return "";
+        }
+
+        // The rule url belongs to the picture that won. The source only vouches for the picture, so
+        // the rule url may be empty even when there is a source.
+        int source = getCouponImageSource(couponInfo);
+        if (source == COUPON_IMAGE_ACTIVITY) {
+            return couponInfo.getActivityImg().getRule_url();
+        }
+        if (source == COUPON_IMAGE_REBATE) {
+            return couponInfo.getCouponStatment().getJump_url();
+        }
+
+        return "";
+    }
+
+    /**
+     * 优惠券图片的来源, 返回 COUPON_IMAGE_* 之一, 营销活动图片优先
+     */
+    public static int getCouponImageSource(CouponInfo couponInfo) {
+        if (couponInfo == null) {
+            return COUPON_IMAGE_NONE;
+        }
+
         ActivityImg activityImg = couponInfo.getActivityImg();
         int activityType = couponInfo.getActivityType();
-        // First priority is activity type 45 with a non-empty activity image url. Type 45 with an
-        // empty image falls through, and since 45 is not a rebate type it then needs
-        // isRebateCoupon().
+        // Type 45 with an empty image falls through, and since 45 is not a rebate type it then
+        // needs isRebateCoupon().
         if (activityImg != null && !StringUtils.isEmpty(activityImg.getImg_url()) && activityType == 45) {
-            return activityImg.getImg_url();
+            return COUPON_IMAGE_ACTIVITY;
         }
 
         CouponRebateStatment couponStatement = couponInfo.getCouponStatment();
-        boolean typeCheck = isRebateActivityType(activityType);
-        // The second priority needs a rebate coupon or rebate activity type, plus a non-empty
-        // statement picture. Example: type 14, not flagged rebate, with pic_url "p.png" passes
-        // through the type check and returns "p.png".
-        if (!(couponInfo.isRebateCoupon() || typeCheck) || couponStatement == null || StringUtils.isEmpty(couponStatement.getPic_url())) {
-            return "";
-        }
-
-        return couponStatement.getPic_url();
-    }
-
-    /**
-     * 优先使用营销返回的券规则链接
-     */
-    public static String getCouponRuleUrl(CouponInfo couponInfo) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{couponInfo}, null, changeQuickRedirect, true, 13045, new Class[]{CouponInfo.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-
-        if (couponInfo == null) {
-            return "";
-        }
-
-        ActivityImg activityImg = couponInfo.getActivityImg();
-        int activityType = couponInfo.getActivityType();
-        // Same type-45 gate as getCouponImageUrl, but it returns the activity's rule url, which is
-        // not itself checked for emptiness.
-        if (activityImg != null && !StringUtils.isEmpty(activityImg.getImg_url()) && activityType == 45) {
-            return activityImg.getRule_url();
-        }
-
-        CouponRebateStatment couponStatement = couponInfo.getCouponStatment();
-        boolean typeCheck = isRebateActivityType(activityType);
-        // The gate tests pic_url, not jump_url, so the rule url follows the image's availability
-        // and may be empty even when the gate passes.
-        if (!(couponInfo.isRebateCoupon() || typeCheck) || couponStatement == null || StringUtils.isEmpty(couponStatement.getPic_url())) {
-            return "";
-        }
-
-        return couponStatement.getJump_url();
+        boolean rebate = couponInfo.isRebateCoupon() || isRebateActivityType(activityType);
+        // Example: type 14, not flagged rebate, with pic_url "p.png" is a rebate picture.
+        if (rebate && couponStatement != null && !StringUtils.isEmpty(couponStatement.getPic_url())) {
+            return COUPON_IMAGE_REBATE;
+        }
+
+        return COUPON_IMAGE_NONE;
     }
 
     /**
